The loading overlay of the worksite list popup can end up in the wrong state when events follow each other quickly. A retry starts a fade-out, and its end hides the overlay even if a new load has begun meanwhile. In the same way, an old error fade can bring up the refresh button during a new load. Dismissing the popup mid-fade can leave the overlay half changed.

The overlay should always reflect the most recently reported state. Dismissing should complete a running fade at once, and hiding an already hidden or disappearing overlay should not make it flash. Existing calls and fade durations stay as they are.

The overlay has two timed transitions, and both do their real work at the end. onPostExecuteProgress fades progressbg from 1 to 0 over 400 ms and sets it to GONE only in onAnimationEnd. onExecuteProgressError fades btn_refresh and tv_load_error from 0 to 1 over 500 ms and makes them VISIBLE in its own onAnimationEnd. Neither callback asks whether its outcome is still wanted, so whatever was decided several hundred milliseconds earlier overrides whatever has been reported since.

The retry path walks straight into this. handleOnClickProgress calls onPostExecuteProgress first and then, when the popup lives in a WorkSiteMapActivity, asks for the data again. That activity also calls onPreExecuteProgress on the popup, and probably does so as part of the reload, though the exact moment still has to be checked there. If it comes within the 400 ms, the present onPreExecuteProgress sets progressbg to VISIBLE, which it already is, and leaves the fade running.

Put times on it. The tap comes at 0 ms, the new load starts in the same instant, and the request fails at 900 ms. Under the present lines the overlay fades while the load runs and becomes GONE at 400 ms, so there is no sign of loading. At 900 ms the error text and the button fade in, but they probably sit inside progressbg, so nothing is seen and there is no button left to tap. Under the new lines the load start at 0 ms drops the fade, progressbg stays VISIBLE and opaque, and the error at 900 ms appears where the user can act on it.

The mirror case is a load that starts during the error fade. Say the error arrives at 0 ms and a new load begins at 200 ms. Today the listener still fires at 500 ms and sets btn_refresh to VISIBLE, so a refresh button turns up in the middle of loading. With the new lines the load start at 200 ms ends that fade without applying its result, and the button keeps whatever visibility the loading state gives it.

So the popup needs a notion of the one fade that currently counts. I keep the running animation in currentFade, together with the views it runs on and the visibility they should get at the end. startFade replaces the previous fade with a new one, and onAnimationEnd acts only if the animation it is handed is the one in currentFade. Both public methods then shrink to a statement of what to fade, which also removes two nearly identical anonymous listeners.

Calling clearAnimation alone would look simpler, but it is not enough. Clearing an animation that has started also reports its end, and on an attached view that report can be posted and arrive after the caller has moved on. The old listener would then still hide the overlay, only sooner. That is why endFade sets currentFade to null before it clears the views, and why the listener compares instances. A state constant such as loading or error would be weaker than the instance check, since a late callback from one error fade would pass for a later error fade.

The alternative of changing handleOnClickProgress so that it no longer fades before the reload is tempting, but it mends only one route. The activity calls onPostExecuteProgress and onExecuteProgressError directly as well, so the ordering problem belongs to the transitions themselves. It would also alter what a context other than WorkSiteMapActivity gets, which today is just the fade. I leave that method alone.

Dismissal needs its own answer. When the popup goes away its content is detached from the window, and a detached view loses its current animation without the listener hearing of it. A popup dismissed 100 ms into the hide therefore keeps progressbg VISIBLE, and the next time it is shown the overlay covers the list. Dismissed during the error fade, it can come back without a refresh button. Overriding dismiss to settle the fade before calling the superclass gives the views their final visibility in both cases. With no fade running, endFade returns at once and dismissal is what it was. That also covers a popup made through the constructor that leaves baseLayout unset, since no fade can have started there.

A repeated hide is the last awkward case. Today a second onPostExecuteProgress at 200 ms starts again from alpha 1, so a half-gone overlay jumps back to opaque. Called when progressbg is already GONE, it can even bring the overlay back briefly, because Android draws a child that has an animation attached whatever its visibility. The new method returns early when a hide is running or the view is GONE. I read the view's actual visibility instead of assuming a starting state, so a first hide without a preceding load still fades if the overlay is showing.

An error reported during the hide now cancels it, and the overlay stays up with the error, which follows from the latest report winning. An error reported once the overlay is fully GONE still does not bring it back. I keep that deliberately: the activity may report failures for loads that never raised the overlay, and covering a filled list then would be a new behaviour. That is worth checking at the callers, but it is a separate decision.

The visible timing does not move. The error fade is still 500 ms shared by the two views, and the hide is still 400 ms. The end visibilities are the same VISIBLE and GONE as before, now set from one place. The listener is attached before the views start animating, which is the safer order and makes no difference to the user. All of this runs on the main thread like the rest of the view code, so the plain fields need no locking.

A test should drive the public methods and advance the clock. Hide followed by a load start must leave progressbg VISIBLE after 400 ms, and an error followed by a load start at 200 ms must not make btn_refresh VISIBLE at 500 ms. Hide followed by an error must keep the overlay up, and a lone hide must still end in GONE. Dismissing in the middle of either fade must leave the final visibility in place immediately, and a second hide must not start another animation.

@@ -2,7 +2,8 @@
  * A popup window whose content is a BaseLayout built from the worksite_list layout with progress
  * layout type 2, plus methods that drive its loading overlay. onPreExecuteProgress shows the
  * loader and loading text, onExecuteProgressError switches to a network-error state with a refresh
- * button, and onPostExecuteProgress fades the overlay away. handleOnClickProgress hides the
+ * button, and onPostExecuteProgress fades the overlay away. The latest of these calls wins, and
+ * dismissing the window completes a running fade at once. handleOnClickProgress hides the
  * overlay and asks a hosting WorkSiteMapActivity to reload.
  */
 package com.solvivo.decoration.app.mvp.homepage.worksite.view;
@@ -26,6 +27,12 @@
 	public BaseLayout baseLayout;
 	private final int LAYOUT_TYPE_PROGRESS = 2;
 	private final int XIAOQUJI=16;
+
+	// The running fade, its views and the visibility they get at its end; currentFade is null
+	// when no fade is running.
+	private Animation currentFade;
+	private View[] fadingViews;
+	private int fadeEndVisibility;
 	
 	public WorksiteListPopWindow(int w, int h, Context context) {
 		super(w, h);
@@ -43,6 +50,8 @@
 	}
 	
 	public void onPreExecuteProgress() {
+		// A hide or error fade that is still running must not change the views during this load.
+		endFade(false);
 
 		baseLayout.progressbg.setVisibility(View.VISIBLE);
 		baseLayout.plv_loading.setVisibility(View.VISIBLE);
@@ -62,10 +71,32 @@
 		baseLayout.tv_load_error.setText(R.string.net_error);
 		// One 500 ms fade from transparent to opaque is shared by the refresh button and the error
 		// text.
-		AlphaAnimation feedbackAnim = new AlphaAnimation(0, 1);
-		feedbackAnim.setDuration(500);
-		baseLayout.btn_refresh.startAnimation(feedbackAnim);
-		baseLayout.tv_load_error.startAnimation(feedbackAnim);
+		startFade(0, 1, 500, View.VISIBLE, baseLayout.btn_refresh, baseLayout.tv_load_error);
+
+	}
+
+	public void onPostExecuteProgress() {
+		// An overlay that is hidden or already fading out is left alone, because a new fade would
+		// flash it back to opaque.
+		boolean hiding = currentFade != null && fadeEndVisibility == View.GONE;
+		if (hiding || baseLayout.progressbg.getVisibility() == View.GONE) {
+			return;
+		}
+		// Fades the overlay from opaque to transparent over 400 ms.
+		startFade(1, 0, 400, View.GONE, baseLayout.progressbg);
+	}
+
+	/**
+	 * Replaces any running fade with a new one on the given views, which all get endVisibility
+	 * when it ends.
+	 */
+	private void startFade(float from, float to, long duration, int endVisibility, View... views) {
+		endFade(false);
+		AlphaAnimation feedbackAnim = new AlphaAnimation(from, to);
+		feedbackAnim.setDuration(duration);
+		currentFade = feedbackAnim;
+		fadingViews = views;
+		fadeEndVisibility = endVisibility;
 		feedbackAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -80,40 +111,41 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				baseLayout.btn_refresh.setVisibility(View.VISIBLE);
-				baseLayout.tv_load_error.setVisibility(View.VISIBLE);
+				// Clearing an animation also reports its end, so only the current fade counts.
+				if (animation == currentFade) {
+					endFade(true);
+				}
 
 			}
 		});
+		for (View view : views) {
+			view.startAnimation(feedbackAnim);
+		}
 
 	}
 
-	public void onPostExecuteProgress() {
-		// Fades the overlay from opaque to transparent over 400 ms.
-		AlphaAnimation feedbackAnim = new AlphaAnimation(1, 0);
-		feedbackAnim.setDuration(400);
-		baseLayout.progressbg.startAnimation(feedbackAnim);
-		feedbackAnim.setAnimationListener(new Animation.AnimationListener() {
+	/**
+	 * Stops the running fade, if any. An alpha animation does not change a view's own visibility,
+	 * so the end visibility is set here when applyResult is true.
+	 */
+	private void endFade(boolean applyResult) {
+		if (currentFade == null) {
+			return;
+		}
+		currentFade = null;
+		for (View view : fadingViews) {
+			view.clearAnimation();
+			if (applyResult) {
+				view.setVisibility(fadeEndVisibility);
+			}
+		}
+	}
 
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Without this the overlay would reappear when the animation ends, because an
-				// alpha animation does not change the view's own visibility.
-				baseLayout.progressbg.setVisibility(View.GONE);
-
-			}
-		});
-
+	@Override
+	public void dismiss() {
+		// A detached view loses its animation without reporting the end, so settle the fade first.
+		endFade(true);
+		super.dismiss();
 	}
 
 	public void handleOnClickProgress() {
